A counter that gets near the top of the long range wraps around. Adding onto it can make a stored total turn into a large negative number, and that number is then saved as if it were real. Totals should stop at the largest or smallest long value instead of wrapping.

In `count`, each element of the stored array is summed with the matching element of `values` using plain long addition. The shorter array counts as zeros. Nothing checks for overflow, so a sum past `Long.MAX_VALUE` silently wraps. Take stored [Long.MAX_VALUE - 1] and values [5]. Today this gives [Long.MIN_VALUE + 3], and `setCountValue` keeps that. The next `stopProcess` writes it to the count table, and the constructor reads it back on the following start. One overflow therefore corrupts the counter for good. Negative inputs can wrap the other way in the same manner.

I want the addition to saturate. When two positive numbers would overflow, the result stays at `Long.MAX_VALUE`. When two negative numbers would overflow, it stays at `Long.MIN_VALUE`. A clamped total is still a sensible "at least this much" value, while a wrapped one reverses the sign. I could reject the whole call on overflow, but then `count` would return false for a call that is otherwise valid, and the call would still not be counted. That changes what callers get. I would also like to use `Math.addExact`, but it throws, and on older Android platforms it is probably not available. A small private static helper using the usual sign test does the job portably: the sum overflows exactly when it differs in sign from both operands.

The helper goes inside `CountProccessImp`, next to the method that uses it, and the loop calls it for each slot. The padding behaviour does not change. A missing slot still counts as 0, and adding 0 can never overflow, so [5, 2] plus [3] still gives [8, 2]. I also extend the comment above the loop so it states the clamping. Nothing else is affected: the flags, `countTime`, `updateTime` and the return value all stay as they are.

A test should pin down several cases. [Long.MAX_VALUE - 1] plus [5] must give [Long.MAX_VALUE]. [Long.MIN_VALUE + 1] plus [-5] must give [Long.MIN_VALUE]. Mixed signs such as [Long.MAX_VALUE] plus [-1] must give [Long.MAX_VALUE - 1] exactly. The existing [5, 2] plus [3] case must stay [8, 2].

@@ -95,10 +95,11 @@
 			long[] old = bean.getCountValue();
 			if (values != null) {
 				// Sums element by element over the longer array, with the shorter one counting as
-				// zeros: stored [5, 2] plus values [3] gives [8, 2].
+				// zeros: stored [5, 2] plus values [3] gives [8, 2]. A sum that would overflow stays
+				// at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
 				long[] sum = new long[Math.max(values.length, old == null ? 0 : old.length)];
 				for (int i = 0; i < sum.length; i++) {
-					sum[i] = (i < values.length ? values[i] : 0) + (old != null && i < old.length ? old[i] : 0);
+					sum[i] = addSaturated(i < values.length ? values[i] : 0, old != null && i < old.length ? old[i] : 0);
 				}
 				bean.setCountValue(sum);
 			}
@@ -106,6 +107,18 @@
 			bean.setUpdateTime(now);
 			ELog.debug("count " + countId + " times " + bean.getCountTime());
 			return true;
+		}
+
+		/**
+		 * 饱和加法: 溢出时停在 Long.MAX_VALUE 或 Long.MIN_VALUE
+		 */
+		private static long addSaturated(long a, long b) {
+			long r = a + b;
+			// overflow only when both operands share a sign that the result does not
+			if (((a ^ r) & (b ^ r)) < 0) {
+				return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+			return r;
 		}
 
 		@Override
